A task row on the upgrade page looks and behaves the same whether or not its target has been reached. The button keeps its full gradient and still sends the user to the home tab, even when the completed count equals or exceeds the target. Users cannot tell at a glance what is left to do, and are invited to redo finished work.

Rows that have met their target should keep the button in place, but visibly faded and not responding to taps. Unfinished rows, and rows with a target of zero, should stay as they are, including after scrolling.

The bind code already has both numbers it needs. It sets prTaskProgress.max from item.taskTotalNum and prTaskProgress.progress from item.taskCompleteNum, then moves on to the button without ever comparing them. The button gets a fresh gradient from mainColor to minorColor and a singleClick handler that calls LinkRouter.goMainPage with GoMainPageEvent.HomeFragment, and neither step has any condition on it. So a finished row differs from an unfinished one only in its progress, while the most prominent thing in the row still asks for action.

Two rows make this concrete. With a target of 10 and 3 done, the bar gets max 10 and progress 3, and the button is opaque and navigates; that is right and has to stay. With a target of 10 and 10 done, the bar is full, yet the button is just as bright and just as live. Under the new lines isCompleted returns false for the first row, giving isEnabled true and alpha 1f, and true for the second, giving isEnabled false and alpha 0.4f. A row at 12 of 10 counts as finished too, because the comparison is greater than or equal.

I make the comparison on the toInt() values, the same conversion the progress bar uses. That keeps the two signals in step: for any positive target, the button rests exactly when the bar has reached its max. Comparing the raw properties could behave differently if they ever carried fractions, and a full bar beside an active button would be confusing. The integers also spare me any assumption about the declared types in JoinCondition.

A target of zero needs a decision. A plain comparison would call 0 of 0 finished and switch the button off, but a zero target may just as well mean that the figure has not been filled in. Taking away the only way forward on the strength of that seems worse than leaving it, so isCompleted requires a total above zero and such rows keep the active button they have now.

Hiding the button would be the other obvious treatment, but it could shift the rest of the row depending on how the layout is constrained, and the rows would stop lining up. Changing its label would need wording and a string resource that I have no basis for choosing here. Fading plus disabling says enough without either. Alpha applies to the whole view, so the label fades together with the background and the gradient itself can stay the same for both states.

Recycling is the main trap. A view that last showed a finished task can be reused for an unfinished one, so setting the faded state only in the completed case would leave dead buttons behind after a scroll. Both isEnabled and alpha are therefore written on every bind, in both directions. I set them after singleClick so the state has the last word once the listener is attached. Disabling is enough to stop the tap, since Android does not dispatch clicks to a disabled view; it is still worth checking that singleClick does not re-enable the view itself as part of its debouncing.

With a state to apply as well, the button takes up a good share of the bind method, so I gather its background, listener and state in bindButton and leave the bind body with a single call. The context used for navigation still resolves to the adapter's, because the helper is a member and takes the binding as an ordinary parameter rather than as a receiver. UserUpdateTaskAdapter constructs this class with mainColor and minorColor, and that constructor is untouched.

A test should bind rows at 3 of 10, 10 of 10, 12 of 10 and 0 of 0, and check isEnabled and alpha on btnToComplete: active, resting, resting, active. The most valuable case binds one holder first to a finished item and then to an unfinished one, and expects the button to come back enabled and opaque. The class comment also needs a sentence on finished rows, since it describes the button as one that always opens the main page.

@@ -2,7 +2,8 @@
  * Draws one task condition row: its name, target count and unit, completed and total counts, a
  * progress bar, and a gradient button that opens the main page on its home tab. convert is empty,
  * so every view is set in onBindViewHolder after the base call. The counts and the progress tint
- * use mainColor, while the button gradient runs from mainColor to minorColor.
+ * use mainColor, while the button gradient runs from mainColor to minorColor. Once the completed
+ * count reaches a target above 0, the button stays in place but is faded and disabled.
  */
 package com.calviro.app.mine.adapter
 
@@ -20,11 +21,41 @@
 class UserUpdateTaskChildAdapter(private val mainColor: Int, private val minorColor: Int) :
     BaseBindingAdapter<ItemUserUpdateTaskChildBinding, JoinCondition>() {
 
+    companion object {
+        // Faint enough to read as inactive, with the label still legible.
+        private const val COMPLETED_BUTTON_ALPHA = 0.4f
+    }
+
     override fun convert(
         holder: BaseViewBindingHolder<ItemUserUpdateTaskChildBinding>,
         item: JoinCondition
     ) {
 
+    }
+
+    // Compares the same whole numbers as the progress bar, so the button rests when the bar is full.
+    // A target of 0 gives nothing to reach and leaves the button active.
+    private fun isCompleted(item: JoinCondition): Boolean {
+        val total = item.taskTotalNum.toInt()
+        return total > 0 && item.taskCompleteNum.toInt() >= total
+    }
+
+    private fun bindButton(binding: ItemUserUpdateTaskChildBinding, completed: Boolean) {
+        //渐变色数组
+        val colors = intArrayOf(mainColor, minorColor)
+        //渐变
+        val gradientDrawable = GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors)
+        // Any button up to 600px tall ends in fully round caps at this radius.
+        gradientDrawable.cornerRadius = 300f
+        binding.btnToComplete.background = gradientDrawable
+        // The listener is reattached on each bind, so a recycled row always navigates with the
+        // current context.
+        binding.btnToComplete.singleClick {
+            LinkRouter.goMainPage(context, GoMainPageEvent.HomeFragment, 0)
+        }
+        // Written for both states, otherwise a recycled row keeps the state of its last task.
+        binding.btnToComplete.isEnabled = !completed
+        binding.btnToComplete.alpha = if (completed) COMPLETED_BUTTON_ALPHA else 1f
     }
 
     @SuppressLint("SetTextI18n")
@@ -49,22 +80,8 @@
             // max first, otherwise the progress is clamped to the old max
             prTaskProgress.max = item.taskTotalNum.toInt()
             prTaskProgress.progress = item.taskCompleteNum.toInt()
-            //渐变
-            //渐变色数组
-            val colors = intArrayOf(
-                mainColor, minorColor
-            )
-            //渐变色数
-            val gradientDrawable = GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors)
-            // Any button up to 600px tall ends in fully round caps at this radius.
-            gradientDrawable.cornerRadius = 300f
-            holder.mBinding.btnToComplete.background = gradientDrawable
             prTaskProgress.progressTintList = ColorStateList.valueOf(mainColor) //进度条颜色
-            // The listener is reattached on each bind, so a recycled row always navigates with the
-            // current context.
-            holder.mBinding.btnToComplete.singleClick {
-                LinkRouter.goMainPage(context, GoMainPageEvent.HomeFragment, 0)
-            }
+            bindButton(this, isCompleted(item))
 
         }
     }
